A caller who wants the fixed line on standard output several times in a row has to write the loop or repeat the call by hand, because one call always gives exactly one line. Let the class print its line a requested number of times in a single call. Zero should print nothing, and a negative count should be refused clearly. Existing calls must behave as they do today.

printName01 makes a single println call, so each invocation writes the literal and a line separator once. Its own comment already describes repetition as something the caller does: calling twice produces two identical lines. The only parameter is a String[] that has no influence on the output, as the header states, so there is no way to ask for more than one line through the existing signature. Anyone who needs a block of lines has to build the loop outside the class and decide there what an odd count means.

I want a separate static method, printNameRepeated, that takes the same array argument plus an int count and calls printName01 that many times. Reading a count out of the String[] would avoid a new method, but it would break the documented promise that the array never matters, and an array passed today could suddenly change the output. Building one large string and printing it once is another option, but it needs one more use of the literal and holds the whole text in memory for a large count. Delegating leaves the text and the println to printName01, so a repeated line cannot drift from a single one printed there.

The count needs a defined meaning at its edges. Zero is a reasonable result of a computed count, so it simply prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently swallow it, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a refused call leaves no partial output. The array is handed on untouched, so null remains acceptable. Each line is still its own println, so output from another thread can land between two of them; that is equally true of a loop written by a caller, and I see no reason to add locking for it.

Take a caller who wants three lines. At present printName01(null) gives one line, and three calls are needed to get three. With the new method, printNameRepeated(null, 3) gives the same three lines, each with its own separator. printNameRepeated(null, 0) writes nothing, and printNameRepeated(null, -1) throws with the message "times must not be negative: -1". printName01 keeps its body, so a direct call still yields its one line.

The header comment needs attention too, since it speaks only of 33 static methods that write one line. I call those the numbered ones and mention the repeating method beside them; the remarks about no state and about the ignored array stay true. A test should redirect System.out to a buffer and compare a count of 3 with three direct calls, check that 0 leaves the buffer empty, and check that -1 throws while the buffer is still empty. Passing null in one case and a filled array in another would pin down that the array has no effect here either.

@@ -1,7 +1,8 @@
 /*
- * Writes one fixed line to standard output from any of 33 static methods that share a single
- * string literal. With no fields and no state between calls, the methods can be called in any
- * order and any number of times. What is printed never depends on the String[] argument.
+ * Writes one fixed line to standard output from any of 33 numbered static methods that share a
+ * single string literal. One further method, printNameRepeated, writes that line as often as the
+ * caller asks. With no fields and no state between calls, the methods can be called in any order
+ * and any number of times. What is printed never depends on the String[] argument.
  */
 package cn.talrolor.make.demo2;
 
@@ -24,6 +25,28 @@
 
 
 	/**
+	 * Prints the line of printName01 the given number of times. A count of zero prints nothing.
+	 *
+	 * @param d     never evaluated, can be null, empty, or any length
+	 * @param times how many lines to print, zero or more
+	 * @throws IllegalArgumentException if times is negative
+	 */
+	public static void printNameRepeated(String[] d, int times)
+	{
+		// Checked before the loop, so a refused call prints nothing at all.
+		if (times < 0)
+		{
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+
+		for (int i = 0; i < times; i++)
+		{
+			printName01(d);
+		}
+	}
+
+
+	/**
 	 * Prints exactly what printName01 prints. The numbered methods are interchangeable in their
 	 * output.
 	 */
